A user's lock and expiry state is exposed only as two separate Boolean flags, so every caller that wants to show the account state has to combine them itself and guard against unset values. Callers need one readable account status per user instead.

Today the user object holds `isExpire` and `isLock` as two `Boolean` fields with plain getters and setters. When the user list is loaded, the database fetch sets both flags by checking whether the status text contains "LOCKED" or "EXPIRED". Any screen that wants to show the account state has to rebuild that text from the two flags. The object browser label provider, for example, tests `getIsExpire() && getIsLock()` directly. That test always unboxes `getIsExpire()` and unboxes `getIsLock()` only when the first is true, so it fails if the expiry flag was never set, or if it is true while the lock flag was never set. A user built through the placeholder constructor for the create dialog has neither flag set until the dialog fills them in.

I want the user object to answer the question itself by returning one status string: "OPEN", "LOCKED", "EXPIRED" or "EXPIRED & LOCKED". The words "LOCKED" and "EXPIRED" match the ones the loader already looks for, so the text reads the same way the server reports it. I am not changing the existing getters. Callers still rely on them returning the raw `Boolean`, and turning them into primitives would change what those callers get today. A new read-only method is the smallest addition that leaves every current use working. I also put the three words in private constants so the combined form is built from the same pieces as the single ones.

An unset flag counts as false, through `Boolean.TRUE.equals`, so a fresh user reports "OPEN" rather than throwing. The lock check comes after the combined check, and a user who is neither locked nor expired gets the open text. Nothing else in the class needs to change. Callers can switch to the new method later at their own pace.

A test should cover all four combinations and the null case. With `isExpire = true` and `isLock = true` the result is "EXPIRED & LOCKED". With `isExpire = null` and `isLock = true` it is "LOCKED", whereas the existing unboxing condition in the label provider would throw on that same input. With both flags unset the result is "OPEN".

@@ -20,6 +20,10 @@
     private Boolean isExpire;
     private Boolean isLock;
 
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_LOCKED = "LOCKED";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
     /**
      * Held as a char array so clearPwd can overwrite it; the getter and setter copy the array so
      * callers never share this buffer.
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Gets the account status as display text. Flags that are not set count as false.
+     *
+     * @return OPEN, LOCKED, EXPIRED or EXPIRED & LOCKED
+     */
+    public String getAccountStatus() {
+        boolean isExpired = Boolean.TRUE.equals(isExpire);
+        boolean isLocked = Boolean.TRUE.equals(isLock);
+        if (isExpired && isLocked) {
+            return STATUS_EXPIRED + " & " + STATUS_LOCKED;
+        }
+        if (isExpired) {
+            return STATUS_EXPIRED;
+        }
+        return isLocked ? STATUS_LOCKED : STATUS_OPEN;
+    }
+
+    /**
      * Gets the password.
      *
      * @return the password
